MovieModuleView always shows the same stock drawable while a module's image is unavailable, so a screen with its own artwork or theme cannot supply a matching one. Let code that owns the view choose the placeholder through a `placeholderRes` property. The choice should apply to later binds and to content already on screen. Views that never set it must look as they do today.

When a container is bound, the view builds its image model from `container.content().image()`, the content's `imageKey()` and the constant `R.drawable.placeholder`. That constant is written directly into the `imageModel` call, so nothing outside the class can influence it. A host that wants a different drawable would have to change the shared resource, which probably affects other modules too. The need is therefore a per-view setting whose default is the drawable used now.

I make `placeholderRes` a public `Int` property rather than a constructor parameter. The constructor follows the standard `Context`, `AttributeSet`, `defStyleAttr` shape that layout inflation relies on, and `ListitemModuleMoviesBinding` already receives a `MovieModuleView` that is created that way. A Kotlin property also yields an ordinary `setPlaceholderRes` setter, which data binding can call from a layout expression. A custom XML attribute would need a declaration in the resources, and that is more than this option requires.

Timing is the main edge case. If the host sets the property before the first bind, storing the value is enough, because the next bind reads it. If the host sets it afterwards, storing alone would leave the old placeholder in place until another container arrives. I therefore remember the last bound container in `boundContainer` and set the image again from it. Only the image needs this, so I move that step into `bindImage`, which both the bind and the setter call. Running the whole of `bindData` again would also need the `ItemState` and would set unrelated values such as the selected flag a second time. Both new properties are declared ahead of the `init` block, so they are initialised before any code there runs.

Take a view whose host never touches the property: today `imageModel` receives the content's `imageKey()` and `R.drawable.placeholder`, and it still receives exactly those two arguments afterwards. Now take a host that assigns a drawable `X` after a container is bound. Today there is no way to express that, and the model keeps `R.drawable.placeholder`. With the property, the setter stores `X` and immediately calls `setImage` with a model built from the same `imageKey()` and `X`; the next container uses `X` as well. Assigning the value that is already held returns early, so it does not set the image again.

A test should pin down the default, an assignment before the first bind, an assignment after a bind, and a repeated assignment of the same value. It should also check that assigning with no container bound leaves the image untouched. Setting the image again probably makes the image loader issue a new request, which is acceptable for a setting that rarely changes. I do not validate the resource id: whether `imageModel` tolerates 0 still has to be checked, so the property's comment asks for a valid drawable resource.

@@ -24,6 +24,22 @@
     defStyleAttr: Int = 0
 ) : ModuleView(context, attrs, defStyleAttr) {
     private val binding: ViewModuleMovieBinding?
+
+    // Container of the most recent bind; null until ModuleView delivers the first one.
+    private var boundContainer: ContainerData? = null
+
+    /**
+     * Placeholder passed along with the module image; must be a valid drawable resource.
+     * It is kept across binds, and changing it after a bind sets the current image again.
+     */
+    var placeholderRes: Int = R.drawable.placeholder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundContainer?.let { bindImage(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,9 +79,15 @@
         // The layout's selected variable receives the content's expanded flag.
         binding.setSelected(container.content().expanded())
 
-        binding.setImage(
+        boundContainer = container
+        bindImage(container)
+    }
+
+    // Separate from bindData so that a new placeholder can be applied without a full rebind.
+    private fun bindImage(container: ContainerData) {
+        binding?.setImage(
             container.content().image()
-                .imageModel(container.content().imageKey(), R.drawable.placeholder)
+                .imageModel(container.content().imageKey(), placeholderRes)
         )
     }
 }
